When the server answers with an error status such as 404 or 500, the request counts as a success and the user sees nothing. The only check on the status code has an empty body. Users should get a short message for error status codes, as they already do for network failures.

Today `onSucceed` reads `response.getHeaders().getResponseCode()` and, when it is above 400, only copies `this.context` into a local variable that is never used. Nothing else happens, so the branch is dead. The response then goes straight to `callback.onSucceed`. For a response with code 404 or 500, the user gets no feedback at all unless each caller inspects the code itself. `onFailed`, by contrast, always picks a toast by exception type. The gap exists only on the path where the server did answer, but with an error.

I want to give that dead branch a real body: show a toast chosen by status code, then hand the response to the callback exactly as now. I will put the mapping in a small private method next to the failure handling, so `onSucceed` stays short and the messages sit in one place, worded like the existing ones. I do not want to reroute these responses into `onFailed`. That would change what callers receive, because their `onSucceed` would stop firing for 4xx and 5xx bodies that they may still parse. It would also push a non-exception through the exception-based toast chain.

I also change the bound from `> 400` to `>= 400`. A 400 Bad Request is as much an error as a 401, and the old bound never did anything, so no behaviour depends on it. The mapping is this: 401 and 403 get a permission message, 404 gets a missing-resource message, anything from 500 up gets a server-error message, and any other code from 400 up gets a generic message that includes the number. Codes below 400 stay silent. The callback is still invoked in every case, after the toast, and the JSONException handling is untouched. The `Context` import stays in use through the field.

Take a 404 response as an example. Today the branch is entered and nothing shows; after the change, "请求的资源不存在。" appears and then `callback.onSucceed` runs. With 400, today the branch is not even entered; after the change, "请求失败，错误码：400" appears. A 200 behaves the same before and after. A test should check that 400, 401, 404 and 502 each show the expected message and that the callback still fires.

@@ -91,8 +91,10 @@
      */
     @Override
     public void onSucceed(int what, Response<T> response) {
-        if (response.getHeaders().getResponseCode() > 400) {
-            Context context = this.context;
+        // An error status still arrives here, so the user is told about it before the callback runs.
+        int responseCode = response.getHeaders().getResponseCode();
+        if (responseCode >= 400) {
+            showResponseCodeToast(responseCode);
         }
         // A JSONException thrown by the callback is printed and dropped here, because
         // OnResponseListener.onSucceed cannot throw it; no failure callback follows in that case.
@@ -140,4 +142,19 @@
         onFailed(what, response.request().url(), null, response.getException(),
                 response.getHeaders().getResponseCode(), response.getNetworkMillis());
     }
+
+    /**
+     * 根据响应码提示错误。
+     */
+    private void showResponseCodeToast(int responseCode) {
+        if (responseCode == 401 || responseCode == 403) {// 没有权限
+            MyToast.show("没有访问权限。");
+        } else if (responseCode == 404) {// 资源不存在
+            MyToast.show("请求的资源不存在。");
+        } else if (responseCode >= 500) {// 服务器出错
+            MyToast.show("服务器错误，请稍后重试。");
+        } else {
+            MyToast.show("请求失败，错误码：" + responseCode);
+        }
+    }
 }
